Taps and long presses on a reply row report the position the row had when it was last bound. If replies above it are inserted or removed and the row is not bound again, the listener gets the right reply with the wrong position, and a caller that acts on that position changes another row. Every reported position should be the row's place at the moment of the touch. A touch on a row with no place in the list should not be reported, though an avatar tap should still open the author's home. The handling repeated across views should exist only once.

The touch handlers in onBindViewHolder that report to a caller's listener are anonymous classes that close over the bean and the position parameter. The bean is safe to capture, because it is the reply the row displays. The position is not safe: it is only a fact about the moment of binding, and the handler may run much later.

RecyclerView does not bind a row again just because rows above it come or go. After a single-row insert or remove notification it shifts the positions held by the existing holders and leaves their contents alone. The handlers on those rows go on passing the old number. The SuppressLint annotation on the position parameter silences the lint check that warns about exactly this, so the weakness is hidden from the tools as well.

Take three replies A, B and C bound at 0, 1 and 2, then remove A and announce that one removal. C now stands at 1, but a tap on its heart still calls onLikeClick(2, C). The list has two entries, so 2 is past its end, and a caller that indexes with it fails. With the position read at tap time, the same touch gives onLikeClick(1, C).

The insert case is quieter and arguably worse. If a new reply goes in at the top and only that insertion is announced, the reply bound at 0 moves to 1 while its handlers still say 0. A long press then calls onReplyLongClick(0, bean) with the older reply's bean, and a caller that removes or refreshes by position hits the new reply. Under the new handlers the call carries 1, which matches the bean beside it.

The comments dialog creates this adapter with a click listener, sets a long-click listener and supplies the list through setReplies. Whether it also sends single-row notifications still has to be checked. The adapter's contract should hold either way, since position is the first argument of every callback and nothing tells a caller that it may be out of date.

The remedy is to ask the holder. Each reporting handler calls holder.getAdapterPosition() when it runs and passes that number on with the captured bean. I prefer this to getBindingAdapterPosition because the older method exists in every RecyclerView release, while the newer one needs a recent version, and I would have to confirm which one the project builds against. Newer versions mark the older method as deprecated, but it still answers the same question.

Searching for the bean with replies.indexOf(bean) would be another way to recover a position. It depends on how the bean defines equality, walks the list on every touch, and can disagree with what RecyclerView has laid out if the list has changed ahead of its notification. The holder already tracks the answer, so a search gains nothing.

getAdapterPosition can return NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, or when a full refresh has been announced and the next layout has not run yet. Passing -1 to a caller would trade one bad index for another, so the text, option, like and long-press handlers stay silent in that case. For a long press this means returning false, the same answer as when no long-click listener is set, so the press is left unconsumed.

The avatar needs a little more care because it does two things: it opens the author's home and then calls onItemClick. Only the second needs a position. I keep the existing condition of a listener being set and anonymity other than 1, let the home screen open as it does today, and guard only the notification. An avatar tapped on a departing row therefore still navigates, as the nickname and medal do, since those two never use a position at all.

Doing this by hand in each handler would mean repeating the lookup and the guard in places that are already copies of one another. The long-press body appears three times, for tvComment, contentLayout and contentL. The option tap appears twice, and the open-home tap is identical for tvNickName and ivUserLevel. So I write each of those once as a local listener and attach it to every view that needs it. That way a later change to the rule cannot reach one container and miss the other.

I considered going further and attaching everything once when the holder is created. That would save allocations on each bind, but the holder would then have to carry the current reply, and every handler would have to cope with a holder that has none yet, because a null entry returns early from binding. Keeping the listeners in onBindViewHolder lets them go on capturing the bean directly, and sharing them already cuts the number of objects made per row. The null case otherwise stays as it is: such a row keeps its previous contents and handlers, though those handlers now report the row's current place alongside the reply still on display.

Some details have to survive the regrouping. The text tap keeps its check that both selection ends are -1, so a tap on a link span still does not also fire onContentClick. The long press still returns whatever the listener returns. clickListener and longClickListener are still read when the touch arrives, not when the row is bound, so a long-click listener set after binding works as before. The picture handler has a position parameter of its own, the index of the tapped picture, and needs no change.

Once no handler uses the bound position, the SuppressLint annotation has no reason to stay, and its import goes with it. Leaving it would hide the same mistake if someone captured position again. The two listener interfaces keep their method signatures, so existing implementations compile unchanged, but each gets a short description of what position means and when a touch goes unreported, because that is now a promise callers can build on.

A test should lay out three replies, remove the first with a single-item notification, let the layout settle, and tap the like icon on the last row, expecting position 1 and the same bean. An insertion at the top with a long press covers the other direction and the shared long-press handler, and should be repeated on the text and both containers. A further case announces a full refresh and taps before the next layout, expecting no callback from the content area and false from a long press. An anonymous author's avatar, nickname and medal should still open nothing.

@@ -8,7 +8,6 @@
  */
 package app.comment.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ReplyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ReplyViewHolder holder, int position) {
         CommentBean.ReplyBean bean = replies.get(position);
         // A null entry returns early, leaving the holder's views as they were.
         if (bean == null) {
@@ -163,25 +162,31 @@
         holder.binding.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read on touch, here and below, because rows can move without
+                // being bound again.
+                int row = holder.getAdapterPosition();
                 // The no-selection check keeps a tap on a link span (mention or reply target),
                 // which LinkMovementMethod selects, from also firing onContentClick.
-                if (clickListener != null && holder.binding.tvComment.getSelectionStart() == -1 && holder.binding.tvComment.getSelectionEnd() == -1) {
-                    clickListener.onContentClick(position, bean);
+                if (clickListener != null && row != RecyclerView.NO_POSITION && holder.binding.tvComment.getSelectionStart() == -1 && holder.binding.tvComment.getSelectionEnd() == -1) {
+                    clickListener.onContentClick(row, bean);
                 }
             }
         });
 
-        holder.binding.tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+        // One long-press handler serves the text and both content containers.
+        View.OnLongClickListener replyLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
+                int row = holder.getAdapterPosition();
+                if (longClickListener != null && row != RecyclerView.NO_POSITION) {
                     // Returns the listener's answer so it decides whether the long press is
-                    // consumed; with no listener, false leaves the press unconsumed.
-                    return longClickListener.onReplyLongClick(position, bean);
+                    // consumed; with no listener or no position, false leaves it unconsumed.
+                    return longClickListener.onReplyLongClick(row, bean);
                 }
                 return false;
             }
-        });
+        };
+        holder.binding.tvComment.setOnLongClickListener(replyLongClick);
 
         // Without this, the ClickableSpans in the text would not receive taps.
         holder.binding.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
@@ -193,70 +198,49 @@
                 // it also notifies onItemClick after opening the home screen.
                 if (clickListener != null && bean.getAnonymity() != 1) {
                     openUserHome(bean.getFrom_uid());
-                    clickListener.onItemClick(position, bean);
+                    // Opening the home screen needs no position; reporting the tap does.
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(row, bean);
+                    }
                 }
             }
         });
-        holder.binding.tvNickName.setOnClickListener(new View.OnClickListener() {
+        // The nickname and the medal only open the author's home, so one handler serves both.
+        View.OnClickListener authorHomeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean.getAnonymity() != 1) {
                     openUserHome(bean.getFrom_uid());
                 }
             }
-        });
-        holder.binding.ivUserLevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getAnonymity() != 1) {
-                    openUserHome(bean.getFrom_uid());
-                }
-            }
-        });
+        };
+        holder.binding.tvNickName.setOnClickListener(authorHomeClick);
+        holder.binding.ivUserLevel.setOnClickListener(authorHomeClick);
 
         // Both content containers forward taps to onOptionClick and long presses to the long-click
-        // listener in the same way.
-        holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onOptionClick(position, bean);
-                }
-            }
-        });
-        holder.binding.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    return longClickListener.onReplyLongClick(position, bean);
-                }
-                return false;
-            }
-        });
+        // listener through the same two handlers.
+        View.OnClickListener optionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (clickListener != null && row != RecyclerView.NO_POSITION) {
+                    clickListener.onOptionClick(row, bean);
+                }
+            }
+        };
+        holder.binding.contentLayout.setOnClickListener(optionClick);
+        holder.binding.contentLayout.setOnLongClickListener(replyLongClick);
+        holder.binding.contentL.setOnClickListener(optionClick);
+        holder.binding.contentL.setOnLongClickListener(replyLongClick);
+
         holder.binding.ivLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onLikeClick(position, bean);
-                }
-            }
-        });
-
-        holder.binding.contentL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onOptionClick(position, bean);
-                }
-            }
-        });
-        holder.binding.contentL.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    return longClickListener.onReplyLongClick(position, bean);
-                }
-                return false;
+                int row = holder.getAdapterPosition();
+                if (clickListener != null && row != RecyclerView.NO_POSITION) {
+                    clickListener.onLikeClick(row, bean);
+                }
             }
         });
     }
@@ -290,6 +274,10 @@
         }
     }
 
+    /**
+     * Each position is the row's place when the tap arrives, not when it was bound. Taps on a row
+     * that has no place at that moment, such as one being removed, are not reported.
+     */
     public interface OnReplyClickListener {
         void onItemClick(int position, CommentBean.ReplyBean comment);
 
@@ -304,6 +292,10 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * The position follows the same rule as in OnReplyClickListener. The result tells whether the
+     * long press is consumed.
+     */
     public interface OnReplyLongClickListener {
         boolean onReplyLongClick(int position, CommentBean.ReplyBean comment);
     }
